Once animateWave is called, the wave loop posts a frame every 40 ms whether or not anyone can see it. If it is called before the gauge is attached and the gauge is then dropped unattached, nothing ever stops the loop and the handler keeps the view alive. It also keeps running while the window is hidden, for example behind a stopped activity. The loop should run only while the gauge is attached and its window is visible, and resume on its own when it is again.

Today animateWave sets animating, removes any pending frame and posts frame straight away. It does this no matter what state the view is in. The frame Runnable then re-posts itself every FRAME_MS until something calls removeCallbacks. The only places that do so outside animateWave are onAttachedToWindow, which posts again right after, and onDetachedFromWindow. Callers probably configure the gauge and call animateWave while building their layout, before the view is attached. Usually onAttachedToWindow follows, restarts the loop, and all is well. But if that view is thrown away without ever being attached, no detach ever arrives. The main-looper handler then holds frame, and through it the view, forever, invalidating it 25 times a second.

There is a second gap. A view stays attached while its window goes invisible, as with an activity in the background. The loop keeps waking the UI thread for a surface nobody sees.

I could test isAttachedToWindow in animateWave, but that call is not available on every platform level the app may target. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow works everywhere. For the window state, onWindowVisibilityChanged is the natural hook. It is delivered only while the view is attached, including right after onAttachedToWindow, so the handler field is always initialised by then. I am deliberately not using onVisibilityChanged. On some platform versions it can fire from the View constructor, before this class's fields exist.

All three entry points share one rule. The loop runs only if animating is set, the view is attached, and getWindowVisibility() is VISIBLE. So I put that in a single private helper that always removes the pending frame first and then posts again only if the rule holds. This keeps the existing guarantee against two loops that double the wave speed. onDetachedFromWindow still just removes the callback, and now also clears the flag. When the window becomes hidden, the pending frame is removed. When it becomes visible again, the helper restarts the loop, so the animating flag keeps doing its job of resuming the wave.

Example: a caller creates the gauge, calls animateWave and discards it unattached. Today a frame is left pending and re-posts itself forever. With the helper, attached is false, so nothing is posted and nothing holds the view. Example two: an attached, animating gauge whose activity is stopped. Today frames keep running. With the new code the window visibility change removes the frame. When the activity returns, onWindowVisibilityChanged(VISIBLE) posts it again and the wave continues from the same phase.

Callers see no difference once the gauge is on screen: setProgress, setShowProgress and setShowNumerical are untouched. A test should check three things. Calling animateWave on a detached view leaves the handler empty. Attaching it starts frames. Hiding the window stops them until it is shown again. I also update the animateWave doc so it describes when the wave actually runs.

@@ -47,6 +47,10 @@
      * loop.
      */
     private boolean animating = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are only posted meanwhile.
+     */
+    private boolean attached = false;
     /**
      * Horizontal shift of the sine wave in radians, kept between 0 and 2π by frame.
      */
@@ -132,32 +136,51 @@
         invalidate();
     }
 
-    /** Starts moving the water surface; it runs while the view is attached to a window. */
+    /**
+     * Starts moving the water surface; it runs while the view is attached to a window and that
+     * window is visible.
+     */
     public void animateWave() {
         animating = true;
-        // Removing a pending frame first keeps repeated calls from running two loops, which would
-        // double the wave speed.
-        handler.removeCallbacks(frame);
-        handler.postDelayed(frame, FRAME_MS);
+        // Before the view is attached nothing is posted: onAttachedToWindow starts the loop, and a
+        // view that is never attached leaves no frame in the handler holding on to it.
+        restartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop restarts only if animateWave was called before. Removing first again avoids a
-        // duplicate loop.
-        if (animating) {
-            handler.removeCallbacks(frame);
-            handler.postDelayed(frame, FRAME_MS);
-        }
+        attached = true;
+        // The loop restarts only if animateWave was called before.
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the handler would keep posting frames for a view that is no longer on
         // screen.
+        attached = false;
         handler.removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example a stopped activity) gets no frames; the loop resumes when
+        // the window is shown again.
+        restartLoop();
+    }
+
+    /**
+     * Removes a pending frame, so repeated calls never run two loops (which would double the wave
+     * speed), then posts again only while animating, attached and in a visible window.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(frame);
+        if (animating && attached && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(frame, FRAME_MS);
+        }
     }
 
     @Override
